The custom tab tests only ever open one and the same link, so nothing shows that a second, different link reaches the browser as itself and in a session of its own. Cover opening two different links in a row, so that mixed-up links or reused sessions get noticed.

The `open` helper takes only a manager and always calls `manager.open(uri)`, so every test that goes through it sends the same address. The fake service in `eachOpenReleasesItsBindingOnceTheTabIsLaunched` answers `newSession` with `true` and does not keep the callback. If a manager held on to its first link or its first session, two calls to `open(manager)` would look just like correct behaviour there.

I want the helper to accept the link, with `uri` as its default. Existing calls of the form `open(manager)` then still send `uri`, while `open(manager, help)` sends the help page. Launching a second link by hand inside the new test would also work, but it would duplicate the `Dispatchers.Unconfined` launch and the idling of the main looper, which the helper already does in the right order.

The new case belongs in a test of its own, because the neighbouring one is about releasing bindings. Its fake service records each callback passed to `newSession`; `sessions.add(callback)` returns `true`, so the session is still accepted. For the terms link followed by the help link, the started intents must carry `listOf(uri, help)` in that order. With the present helper the second intent could only be asked to carry the terms address again.

Comparing addresses alone would miss a shared session, so the test also compares the session binder of each intent with the binder of the callback recorded for that open. That comparison could still pass if the same callback were registered twice, so the test additionally requires two distinct binders. The manager probably creates a fresh callback for every open and attaches its binder to the intent, so I expect no production change, but that still has to be checked by running the test. Reading both intents before asserting keeps the pairs aligned by position.

@@ -68,10 +68,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(chrome, Binder().apply { attachInterface(service, ICustomTabsService.DESCRIPTOR) })
     }
 
-    private fun open(manager: CustomTabsManager) {
+    private fun open(manager: CustomTabsManager, link: Uri = uri) {
         // Dispatchers.Unconfined runs open on the test thread up to its first suspension. The idle
         // then runs the main-looper work it was dispatched to.
-        CoroutineScope(Dispatchers.Unconfined).launch { manager.open(uri) }
+        CoroutineScope(Dispatchers.Unconfined).launch { manager.open(link) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    fun eachLinkOpensInASessionOfItsOwn() {
+        val sessions = mutableListOf<ICustomTabsCallback>()
+        installChrome(object : ICustomTabsService.Default() {
+            override fun newSession(callback: ICustomTabsCallback): Boolean = sessions.add(callback)
+        })
+        val manager = CustomTabsManager(activity, DispatcherConfig().dispatchers)
+        val help = Uri.parse("https://example.org/help")
+
+        open(manager)
+        open(manager, help)
+
+        val started = List(2) { shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf(uri, help), started.map { it.data })
+        // Each intent carries the binder of the session made for it, and the two sessions differ.
+        val binders = sessions.map { it.asBinder() }
+        assertEquals(binders, started.map { it.extras!!.getBinder("android.support.customtabs.extra.SESSION") })
+        assertEquals(2, binders.distinct().size)
+    }
+
+    @Test
     fun eachOpenReleasesItsBindingOnceTheTabIsLaunched() {
         installChrome(object : ICustomTabsService.Default() {
             override fun newSession(callback: ICustomTabsCallback): Boolean = true
